The small icons drawn by branches 16, 17, 23 and 24 of `LambdaDispatcher` always come out at a fixed size: 16 for the first three and 18 for the last. A screen that needs the same icon larger or smaller has to add another branch for it. Let the code that creates one of these four choose the icon's size, and make sure a different size given later is really applied. Creating a dispatcher with only an index must behave exactly as now. A size that is zero or negative, or given for any other index, should be refused with an `IllegalArgumentException`.

`LambdaDispatcher` carries one piece of configuration today, the `index` set in its constructor. Everything else about a body is written into its branch. For the four branches that share `modifier`, that includes the icon size: 16, 17 and 23 call `androidx.compose.foundation.layout.c_2.i(modifier, 16)` and 24 calls it with 18. The caller has no way to influence that number.

The consequence is awkward. If a screen wants the icon of branch 16 at 24, the only route is a new index whose body repeats the same `H0_2.b` call with a single number changed. That grows a class whose switch is already long, for a difference that is naturally a parameter. The size is an input to the picture and belongs next to `index`, chosen at construction.

I add a second constructor that takes the index and the size, and a final `iconSize` field beside `index`. The existing one-argument constructor stays and stores 0, which means that no size was chosen. I prefer that to storing 16 or 18 there, because the fallback differs between branches and each number reads best at the call where it applies. A small helper, `iconSizeOr`, takes the branch's own number and returns it unless the caller chose another.

The size alone is not enough, though. The same calls pass a flag word, 432 in branches 16 and 17 and 3456 in 23 and 24. These look like the usual Compose change flags, where each argument has a small group of bits. Both words contain 384, which is the group for the third argument set to the value for something that never changes. That claim is right while the size is a literal in the branch. It stops being right once the size comes from the instance.

If I left the flags alone, the first drawing would look correct and the fault would show only later. Suppose a screen supplies a dispatcher with index 16 and size 16, then replaces it with one of size 24 in the same position. `H0_2.b` would probably trust the flag, skip comparing the modifier and keep the old size. So when a size is chosen I clear 384, which leaves the callee to compare the modifier for itself. The meaning of those bits is my inference from the Compose convention, and it is worth confirming against `H0_2.b`.

Taking branch 16 with concrete values: today `new LambdaDispatcher(16)` leads to `c_2.i(modifier, 16)` and flags 432 whenever `composer.M` returns true. Under the new lines the same construction gives `iconSizeOr(16)`, which is 16, and `iconFlags(432)`, which is 432, so the call receives the same values. With `new LambdaDispatcher(16, 24)` the size becomes 24 and the flags become 432 without 384, which is 48. The trailing 8 is untouched in both cases.

Branch 24 works the same way from different numbers. Without a chosen size it passes 18 and 3456, as it does now. With a chosen size of 32 it passes 32, and 3456 without 384 is 3072. What remains in the word belongs to the other arguments, `j0.q_2.c` among them, and those are still as fixed as before. That is why I mask out one group and do not pass zero for the whole word, which would ask for comparisons nobody needs.

An explicit size that happens to equal the built-in one, such as 18 for index 24, still clears the bits. The picture is the same and the cost is at most one extra comparison. Treating that case as fixed would be a mistake, because the next instance in the same position may carry a different number, and the flags have to be honest for every instance that was given a size.

There is the question of what a size means for an index that draws no sized icon. Ignoring it silently would leave a caller wondering why nothing changes, so the new constructor refuses it. It also refuses zero and negative values: they make no sense for an icon, and 0 is what the field holds when nothing was chosen, so accepting it would quietly turn into the built-in size. Both checks throw `IllegalArgumentException` at construction, where the mistake is made, and not later during drawing.

I considered passing a ready-made modifier instead of a number, which would be more general. It would also let a caller drop the sizing altogether, and each branch would have to decide how to combine it with its own. A plain `int` covers the need, and it fits the present calls because they already pass whole-number literals in that position. The unit is whatever 16 and 18 mean there now, and the field's comment says so.

Several comments state the fixed numbers and would become false. The note above `modifier` says it goes to `c_2.i` with 16 or 18, branch 16 describes 16 as the argument, branch 23 spells out `c_2.i(modifier, 16)`, and branch 24 contrasts 18 with 16. Each now speaks of a built-in size that `iconSize` can replace. The warning about the flags sits on the helper that clears them, since that is where someone adding a fifth sized icon will need it.

A test should first pin the unchanged path: for each of the four indices, the one-argument constructor leaves `iconSize` at 0, and the size and flags handed on are 16 with 432, or for branch 23 16 with 3456, and for branch 24 18 with 3456. It should then check a chosen size with flags 48 or 3072, and that index 9 with size 24, and index 16 with size 0 or -1, all throw. The most valuable check is a composed one that swaps size 16 for 24 in place and measures the icon, because it is the only one that would expose a wrong reading of the flag bits.

@@ -26,8 +26,52 @@
      */
     public final int index;
 
+    /**
+     * Size of the icon drawn by branches 16, 17, 23 and 24, in the same unit as their built-in 16
+     * and 18; 0 means that no size was chosen and the built-in one applies.
+     */
+    public final int iconSize;
+
     public LambdaDispatcher(int index) {
         this.index = index;
+        this.iconSize = 0;
+    }
+
+    /**
+     * Creates one of the branches with a sized icon, drawn at iconSize instead of its built-in
+     * size.
+     *
+     * @throws IllegalArgumentException if the branch has no sized icon or iconSize is not positive
+     */
+    public LambdaDispatcher(int index, int iconSize) {
+        if (!hasSizedIcon(index)) {
+            throw new IllegalArgumentException("No sized icon at index " + index);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        this.index = index;
+        this.iconSize = iconSize;
+    }
+
+    private static boolean hasSizedIcon(int index) {
+        return index == 16 || index == 17 || index == 23 || index == 24;
+    }
+
+    /**
+     * Returns the size chosen at construction, or builtInSize if there is none.
+     */
+    private int iconSizeOr(int builtInSize) {
+        return iconSize > 0 ? iconSize : builtInSize;
+    }
+
+    /**
+     * Returns the flag word for a sized icon. The bits 384 declare that the modifier never
+     * changes, which holds only for the built-in size; with a chosen size they are cleared, so
+     * that a new size in the same position is compared and applied.
+     */
+    private int iconFlags(int builtInFlags) {
+        return iconSize > 0 ? builtInFlags & ~384 : builtInFlags;
     }
 
     @Override
@@ -38,7 +82,8 @@
         // Stays null in branch 6 when neither argument qualifies.
         Object found = null;
         // Shared by branches 16, 17, 23 and 24, which pass it to
-        // androidx.compose.foundation.layout.c_2.i with 16 or 18.
+        // androidx.compose.foundation.layout.c_2.i with iconSize, or with their built-in 16 or 18
+        // if no size was chosen.
         c0.o_2 modifier = c0.o_2.b;
         // Returned by branch 0 and by every composer branch.
         v4.y_2 unit = v4.y_2.a;
@@ -248,9 +293,9 @@
                 Q.o_2 composer = (Q.o_2) first;
                 int flags = (Integer) second;
                 if (composer.M(flags & 1, (flags & 3) != 2)) {
-                    // Passes modifier through androidx.compose.foundation.layout.c_2.i with 16 as
-                    // the third argument.
-                    H0_2.b(Y3.b_2.n(), null, androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, composer, 432, 8);
+                    // Passes modifier through androidx.compose.foundation.layout.c_2.i as the third
+                    // argument; the built-in size is 16.
+                    H0_2.b(Y3.b_2.n(), null, androidx.compose.foundation.layout.c_2.i(modifier, iconSizeOr(16)), 0L, composer, iconFlags(432), 8);
                 } else {
                     composer.P();
                 }
@@ -260,7 +305,7 @@
                 Q.o_2 composer = (Q.o_2) first;
                 int flags = (Integer) second;
                 if (composer.M(flags & 1, (flags & 3) != 2)) {
-                    H0_2.b(N4.a_2.z(), null, androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, composer, 432, 8);
+                    H0_2.b(N4.a_2.z(), null, androidx.compose.foundation.layout.c_2.i(modifier, iconSizeOr(16)), 0L, composer, iconFlags(432), 8);
                 } else {
                     composer.P();
                 }
@@ -325,9 +370,9 @@
                 Q.o_2 composer = (Q.o_2) first;
                 int flags = (Integer) second;
                 if (composer.M(flags & 1, (flags & 3) != 2)) {
-                    // Combines a resource string, a modifier from c_2.i(modifier, 16) and j0.q_2.c
-                    // in one call.
-                    H0_2.b(s0.c_2.A(), Y3.b_2.E(2131427328, composer), androidx.compose.foundation.layout.c_2.i(modifier, 16), j0.q_2.c, composer, 3456, 0);
+                    // Combines a resource string, a modifier from c_2.i with a built-in size of 16
+                    // and j0.q_2.c in one call.
+                    H0_2.b(s0.c_2.A(), Y3.b_2.E(2131427328, composer), androidx.compose.foundation.layout.c_2.i(modifier, iconSizeOr(16)), j0.q_2.c, composer, iconFlags(3456), 0);
                 } else {
                     composer.P();
                 }
@@ -383,9 +428,9 @@
                         icon = builder.b();
                         a.a_2.d = icon;
                     }
-                    // Uses 18 rather than 16 for c_2.i, and a different resource id from branch
-                    // 23.
-                    H0_2.b(icon, Y3.b_2.E(2131427329, composer), androidx.compose.foundation.layout.c_2.i(modifier, 18), j0.q_2.c, composer, 3456, 0);
+                    // The built-in size for c_2.i is 18 rather than 16, and the resource id differs
+                    // from branch 23.
+                    H0_2.b(icon, Y3.b_2.E(2131427329, composer), androidx.compose.foundation.layout.c_2.i(modifier, iconSizeOr(18)), j0.q_2.c, composer, iconFlags(3456), 0);
                 } else {
                     composer.P();
                 }
